A factory pipeline gives no account of what has passed through it. Once features have been fed in and outputs pulled, nothing in the package can ask how many features the pipeline accepted, how many output features it handed back, or whether it has already been told that input is finished. Code that drives a pipeline has to keep this bookkeeping itself, and code that only holds the pipeline cannot know it at all. The pipeline should keep these figures as calls succeed and let other classes in the package read them at any time, even after the pipeline has been disposed.

The class is a thin wrapper. Each public operation takes the session monitor and forwards to a native method. processFeature and allDone return nothing. getOutputFeature returns the native boolean and does not keep it. The only state the wrapper holds is session_ and nativeHandle_, and package code reads the second through getNativeHandle. So the Java side forgets every call as soon as it returns. A caller that wants to know whether a pipeline produced anything, or whether allDone has already run, has no place to ask.

I want three facts recorded. The first is how many features processFeature accepted. The second is how many times getOutputFeature gave back a feature. The third is whether allDone has completed. The natural place to record them is inside the synchronized blocks that already wrap the native calls, right after the native method returns. If the native side throws an FMEException, control leaves before the counter is touched. A rejected feature is therefore never counted, and a failed allDone leaves the flag false. That is the meaning I want: the figures describe successful work, not attempts.

Reading the figures is less simple. I would like the getters to work even after dispose or deleteNative has set session_ to null, because a caller may well want the totals after tearing the pipeline down. Taking synchronized (session_) in a getter would throw NullPointerException in that state. So the getters take no lock, and the three fields are volatile so that a reader on another thread sees the latest value. The writes are ++ on a volatile, which is not atomic on its own. But every write happens while the session monitor is held, and every method that writes takes that same monitor, so two writes can never interleave. I considered AtomicLong instead, but the monitor already serializes the writers, and plain volatile fields match the file's existing style of primitive fields.

The getters are package-private and sit beside getNativeHandle, in the same one-line style. The class itself is package-private and reached through IFMEFactoryPipeline, which I am not changing. Adding these methods to the interface would touch a separate contract. Keeping them at package level lets the session and transformer code in the same package use them without widening anything public.

The handle-wrapping constructor raises an edge case. When the wrapper adopts an existing native pipeline, as the transformer does with new FMEFactoryPipeline(session_, handle), the native side may already have processed features. The wrapper cannot know about them, so its counts start at zero and cover only calls made through this wrapper. I state that in the javadoc rather than pretend otherwise. The counters also do not reset after allDone. Whether the native pipeline accepts further features after that is native behaviour I am not touching, and the counts simply keep accumulating.

An example. Three features go through processFeature, allDone is called, and getOutputFeature then returns true, true, false. Today nothing is retained, and afterwards the only way to recover any of this is to have counted it outside. With the new fields, getProcessedFeatureCount returns 3, getOutputFeatureCount returns 2, and isAllDone returns true, and those values still read the same after dispose. A second example: if the second processFeature call throws FMEException, the processed count stays at 1, and the exception reaches the caller exactly as it does now.

Nothing else changes for callers. Return values, thrown exceptions and the locking order of every existing method stay as they are. getOutputFeature still returns the native result unmodified; the only new step is incrementing a counter when that result is true. deleteNative and dispose leave the counters alone, on purpose, so the totals survive teardown.

A test against the engine stand-in should check these points. Counts start at zero on both constructors. processFeature raises the processed count only when the native call returns normally. The output count follows the true results of getOutputFeature and ignores false ones. isAllDone flips only after a successful allDone. And all three getters still return their last values, without throwing, after dispose has cleared the session.

@@ -12,9 +12,34 @@
 {
 	private FMESession session_ = null;
 	private long nativeHandle_ = 0;
+	private volatile long featuresProcessed_ = 0;
+	private volatile long featuresOutput_ = 0;
+	private volatile boolean allDone_ = false;
 
 	long getNativeHandle()
 	{ return nativeHandle_; }
+
+	/**
+	 * Number of features passed to processFeature through this wrapper without an exception.
+	 * Work done by a wrapped native pipeline before this wrapper existed is not counted.
+	 * Readable after dispose or deleteNative.
+	 */
+	long getProcessedFeatureCount()
+	{ return featuresProcessed_; }
+
+	/**
+	 * Number of times getOutputFeature has returned true through this wrapper.
+	 * Readable after dispose or deleteNative.
+	 */
+	long getOutputFeatureCount()
+	{ return featuresOutput_; }
+
+	/**
+	 * True once allDone has completed without an exception through this wrapper.
+	 * Readable after dispose or deleteNative.
+	 */
+	boolean isAllDone()
+	{ return allDone_; }
 
 	/**
 	 * Builds a new native pipeline from name and configData while holding the session lock.
@@ -106,6 +131,7 @@
 		synchronized (session_)
 		{
 			_jni_processFeature(feature);
+			featuresProcessed_++;
 		}
 	}
 	/**
@@ -117,6 +143,10 @@
 		synchronized (session_)
 		{
 			result = _jni_getOutputFeature(feature);
+			if (result)
+			{
+				featuresOutput_++;
+			}
 		}
 		return result;
 	}
@@ -125,6 +155,7 @@
 		synchronized (session_)
 		{
 			_jni_allDone();
+			allDone_ = true;
 		}
 	}
 
